When a user signs in with a PIN but is not OTP-verified, and an OTP was already requested for that phone number within the last minute, the app opens the OTP screen without sending a new code. Nothing tells the surrounding code that this happened or how long it will last, so it cannot explain to the user why no fresh message arrives. Let whoever sets up the PIN result handling optionally learn, just before the OTP screen opens, how many whole seconds remain until a new OTP would be requested. Existing setups and the current resend timing must stay as they are.

The branch for a user who is not OTP-verified reads `lastOtpSentTime` and then picks one of two outcomes. If the value is null or `0L`, or if more than 60 whole seconds have passed, it calls `requestOtp`. Otherwise it calls `fragment.navigateToOtp()`. In that last case the handler has just worked out how old the previous OTP is, but it uses the number only for the comparison and then drops it. The user lands on the OTP screen with no new message on the way, and no other code is told why.

The information therefore already exists at the right moment, and the need is only to pass it out. I add a second constructor parameter, `onOtpResendWait`, which takes the remaining seconds and defaults to an empty lambda. `EnterPinCodeFragment` builds the handler with `VerifyPinResultHandler(this)` and casts it to `(Any?) -> Unit`. That keeps compiling and behaves as before, because the new parameter has a default and the supertype is unchanged.

I considered showing a message directly from the handler. That would need new text and a decision about presentation, and an alert would compete with the navigation that follows immediately. Passing the number to `navigateToOtp` is the other obvious route, but it would change a function of the fragment that other code may call. A callback leaves the choice of a countdown, a hint or nothing at all to the code that constructs the handler.

The present `when` asks a yes or no question, whereas the callback needs a count. If I kept the `> 60` comparison and computed the count separately, the two could drift apart, so I let the count decide. `secondsUntilResend` returns 0 when a new OTP may be requested and a positive number otherwise. This also folds the two identical `requestOtp` calls into one, with the same message argument.

The bound needs care. Elapsed milliseconds are truncated to whole seconds and then compared with `> 60`, so the first moment that allows a new request is 61,000 ms after the last one, not 60,000. The remaining time is therefore 61 minus the elapsed whole seconds. With 60 in its place, the callback would promise a resend one second too early, and an elapsed time of exactly 60 seconds would start requesting an OTP where today it opens the OTP screen.

Take an OTP sent 12,700 ms ago. The present lines truncate this to 12, find that 12 is not greater than 60, and open the OTP screen silently. The new lines compute 61 - 12 = 49, call `onOtpResendWait(49)` and then open the same screen. The exact remainder is 48,300 ms, so the figure is rounded up, and a caller who waits that long is never early. For an OTP sent 61,000 ms ago, the present lines see 61 > 60 and call `requestOtp`. The new lines get 0 and do the same, without calling the callback.

The device clock can also be moved back after an OTP was sent, which makes the elapsed time negative. Today that fails the `> 60` check and opens the OTP screen, and I keep that outcome. Without a limit, however, the reported wait could run to hours, so I cap it at 61, the longest wait the window can normally give. In that one case the figure is lower than the time the handler will really take to request again, which I accept because an absurd countdown would help nobody. At the other end, a very old send time gives a negative remainder, which the same clamp turns into 0.

The order of calls matters too. I invoke the callback before `navigateToOtp`, because the PIN screen is probably being replaced once navigation starts, and a caller may want to hand the number over first. Both calls run inside the coroutine launched on `Dispatchers.Main`, so the callback may touch views. The comment there names what relies on the main thread, so it should mention the callback as well.

The calculation takes the send time and the current time as arguments and needs no fragment, so I make it `internal` in a companion object, where a plain unit test can reach it. Tests should pin 0 for null and for `0L`, 61 for an OTP sent this instant, 1 at 60,999 ms, 0 at 61,000 ms, and 61 for a send time in the future. If the fragment can be faked, one more test should check that the callback runs before navigation and stays silent when an OTP is requested.

@@ -21,7 +21,15 @@
 // flags the error and shows a dialog (or the shared error view); on success routes an OTP-verified
 // user on with the activity's deep link, otherwise reads the stored OTP send time and either requests
 // a new OTP or opens the OTP screen.
-class VerifyPinResultHandler(private val fragment: EnterPinCodeFragment) : (Resource<UserModel>) -> Unit {
+//
+// When the OTP screen is opened without requesting a new OTP, onOtpResendWait is called first with
+// the whole seconds (1 to 61) until a new one would be requested, so the caller can tell the user
+// why no message arrives. It is not called on errors, for an OTP-verified user or when a new OTP is
+// requested.
+class VerifyPinResultHandler(
+    private val fragment: EnterPinCodeFragment,
+    private val onOtpResendWait: (secondsLeft: Long) -> Unit = {}
+) : (Resource<UserModel>) -> Unit {
 
     override fun invoke(resource: Resource<UserModel>) {
         when (resource) {
@@ -55,8 +63,8 @@
                     val deepLink = (fragment.activity as? OnBoardingActivity)?.intent?.extras?.getString("deep_link")
                     router.openPartnerDashboard(deepLink)
                 } else {
-                    // Launched on Main so requestOtp and navigation run on the main thread after
-                    // the IO read returns.
+                    // Launched on Main so requestOtp, onOtpResendWait and navigation run on the main
+                    // thread after the IO read returns.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         val viewModel = fragment.viewModel
                         val phone = fragment.viewModel.phoneNumber.value
@@ -67,16 +75,33 @@
                         val key = "OTP_TIME$phone"
                         val lastOtpSentTime: Long? = withContext(Dispatchers.IO, PreferenceReadTask(preferences.preferences, 0L, key))
                         // A new OTP is requested only when none was sent in the last 60 seconds.
-                        when {
-                            lastOtpSentTime == null || lastOtpSentTime == 0L -> fragment.viewModel.requestOtp(buildOtpMessage(fragment.phoneNumber, fragment.viewModel.otpParam ?: ""))
-                            // Truncation to whole seconds means at least 61 s must pass before a
-                            // new request is made.
-                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastOtpSentTime) > 60 -> fragment.viewModel.requestOtp(buildOtpMessage(fragment.phoneNumber, fragment.viewModel.otpParam ?: ""))
-                            else -> fragment.navigateToOtp()
+                        val secondsLeft = secondsUntilResend(lastOtpSentTime, System.currentTimeMillis())
+                        if (secondsLeft == 0L) {
+                            fragment.viewModel.requestOtp(buildOtpMessage(fragment.phoneNumber, fragment.viewModel.otpParam ?: ""))
+                        } else {
+                            // Reported before navigating, while the PIN screen is still in place.
+                            onOtpResendWait(secondsLeft)
+                            fragment.navigateToOtp()
                         }
                     }
                 }
             }
         }.exhaustive
     }
+
+    companion object {
+        private const val RESEND_WINDOW_SECONDS = 60L
+
+        // Whole seconds until a new OTP may be requested, or 0 when it may be requested now. A null
+        // or zero send time means that no OTP was sent yet.
+        internal fun secondsUntilResend(lastOtpSentTime: Long?, now: Long): Long {
+            if (lastOtpSentTime == null || lastOtpSentTime == 0L) return 0L
+            // Truncation to whole seconds means at least 61 s must pass before a new request is
+            // made, hence the extra second.
+            val longestWait = RESEND_WINDOW_SECONDS + 1
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - lastOtpSentTime)
+            // The upper bound applies when the device clock was set back after the OTP was sent.
+            return (longestWait - elapsedSeconds).coerceIn(0L, longestWait)
+        }
+    }
 }
